The tag flow in the diary save settings shows chips that nothing can react to. The trailing "add tag" chip is drawn exactly like a real tag, with the same "#" in front, so it reads as one more tag. Tapping it does nothing, and tapping a real tag does not say which tag was chosen. The view should let its host learn which tag was tapped, and where it sits in the flow. It should also tell the host when the add chip is tapped. The add chip should be marked with "+" instead of "#".

Today the view is display-only. The header comment says so directly, and the code bears it out. `setTags` clears the flow, adds one chip per tag through `addTagView(getChildCount(), tag)`, and then adds one more chip built from `new Tag(getContext().getString(R.string.add_tag))`. For an empty list it adds only that chip, at index 0. Every chip comes out of `createTagView`, which hard-codes "#" as the prefix text and puts the tag name beside it. No click listener is set on any `LinearLayout` it builds.

That gives two separate gaps. The placeholder is built by wrapping a string in a fake `Tag`, so it is forced through the same path as real tags. It therefore ends up with the same "#" prefix, colours and background, and on screen it looks like a tag whose name is the add_tag string. The second gap is that the view never exposes any interaction. The settings fragment only calls `flowTagsView.setTags(tags)` and `flowTagsView.setTags(this.tags)`. To react to taps it would have to dig into the children itself, and it would have to know that the last child is special.

I want the view to own this knowledge. It builds the chips and knows which one is the placeholder, so it should report taps in terms the host cares about. For a tag chip that is the tag itself and its position. For the placeholder it is simply a request to add a tag. A small listener interface nested in the class, with a setter, fits that. It has one callback for tag taps, carrying an int position and the `Tag`, and one for the add chip with no arguments. The field starts as null, so each click lambda checks for a listener before calling it. Hosts that never register one, like the current fragment, get exactly today's silent behaviour.

I thought about one alternative, which is to keep a single `addTagView` path and mark the placeholder by comparing the tag name against the add_tag string. I prefer not to do that. A user could create a real tag with that same text, and then it would be misread as the add button. Instead the placeholder gets its own method. It takes only an index, builds its chip with a "+" prefix and the add_tag string, and wires the add callback. `addTagView(int, Tag)` keeps its signature and stays the path for real tags; it now also wires the tag callback.

Both paths need identical spacing, so I am pulling the margin logic out of `addTagView` into a private helper that returns the `LayoutParams` for an index. The rule stays exactly as it is. Index 0 gets only the 6dp top margin, and every other index gets a 10dp start margin plus the 6dp top. The existing comment with the example of indexes 0, 1 and 2 moves along with it, and it is still accurate.

The chip construction splits the same way. `createTagView(Tag)` is public and may be relied on, so it stays and now just delegates to a private builder that takes a prefix string and a name. The builder keeps all the existing styling: the 10dp horizontal padding, the 12sp text, the `#FFB3A52F` colour, the 4dp vertical padding on the name, single line, no font padding, and the posted `applyTagBackground` call. Only the two `setText` calls change, from the literal "#" and `tag.getName()` to the parameters. `createTagView` passes "#" and the tag's name, so any external caller gets the same chip as before.

With a dedicated placeholder method, `setTags` can drop its branch. The empty case puts the placeholder at `getChildCount()`, which is 0 right after `removeAllViews()`. The non-empty case puts it at the count after the tags. Both are the same as appending at `getChildCount()` after the loop, so a loop followed by one call covers both cases. The order, indexes and margins come out the same as they do today.

For the position reported on a tag tap, I take `indexOfChild(v)` at click time rather than capturing the insertion index. After `setTags`, the tags occupy children 0 through n-1 in list order and the placeholder is child n, so the child index equals the tag's index in the list the host passed. Reading it at click time also stays correct if someone calls the public `addTagView` with an index in the middle and shifts later chips. A captured index would go stale in that case. The `Tag` itself is captured in the lambda, so the host gets the exact object it handed in. The lambda parameter is inferred as the platform's view type, so no new import is needed.

Here is a concrete case: `setTags` with two tags named "work" and "travel". Today the flow shows "#work", "#travel" and "#" followed by the add_tag text, at indexes 0, 1 and 2; only the first sits flush, and tapping any of them does nothing. After the change the first two chips look identical, and the third reads "+" followed by the add_tag text with the same margins and background. With a listener set, tapping "#travel" reports position 1 and the travel `Tag`, and tapping the last chip calls the add callback. For an empty list, both today and after the change, there is one chip at index 0 with no start margin. The only difference is that it now reads with "+" and calls the add callback when tapped.

Some edge cases. Calling `setTags` repeatedly still replaces rather than appends, because it still starts with `removeAllViews()`. The listener lives on the view and not on the chips, so it survives rebuilds, and hosts can set it once in any order relative to `setTags`. `initLayout` runs from the constructor after field initialisers, so the null listener field is in place before the first placeholder is built. Clearing the listener by passing null restores the inert behaviour.

The header comment's claim that no listeners are attached becomes false, so I am rewriting it to describe the "+" placeholder and the click reporting. The `setTags` doc comment about replacing chips and showing only the placeholder for an empty list stays true as it is. A test should check four things. First, that an empty list yields exactly one child whose prefix text is "+". Second, that two tags yield three children with "#" on the first two. Third, that clicking child 1 delivers position 1 and the second tag, while clicking the last child calls only the add callback. Fourth, that clicks with no listener set do not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows tags read-only as a wrapping flow of rounded "#name" chips. setTags rebuilds the whole
- * flow and always finishes with a placeholder chip carrying the add_tag string, even when the list
- * is empty. addTagView sets each chip's spacing and createTagView builds the chip and defers its
- * background until the chip has a height. No listeners are attached here.
+ * Shows tags as a wrapping flow of rounded "#name" chips. setTags rebuilds the whole flow and
+ * always finishes with a "+" placeholder chip carrying the add_tag string, even when the list is
+ * empty. addTagView and addAddTagView place a chip with the shared spacing, and createTagView builds
+ * the chip and defers its background until the chip has a height. Taps on a tag chip report its
+ * position and tag, and a tap on the placeholder asks for a new tag, to an optional listener.
  */
 package com.lm.journal.an.activity.mood_diary.weight;
 
@@ -40,6 +41,22 @@
         initLayout();
     }
 
+    /**
+     * Receives taps on the chips. Tag chips report their position among the children and the tag
+     * they show; the trailing placeholder reports a request to add a tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, Tag tag);
+
+        void onAddTagClick();
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
     public final void initLayout() {
         setFlexWrap(FlexWrap.WRAP);
         setTags(new ArrayList<>());
@@ -54,6 +71,30 @@
     }
 
     public void addTagView(int i, Tag tag) {
+        LinearLayout tagView = createTagView(tag);
+        tagView.setOnClickListener(v -> {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onTagClick(indexOfChild(v), tag);
+            }
+        });
+        addView(tagView, i, createTagLayoutParams(i));
+    }
+
+    /**
+     * Adds the trailing chip that invites a new tag. It is marked with "+" instead of "#" so it
+     * does not read as one of the tags, and a tap on it asks the listener for a new tag.
+     */
+    public void addAddTagView(int i) {
+        LinearLayout addTagView = createChipView("+", getContext().getString(R.string.add_tag));
+        addTagView.setOnClickListener(v -> {
+            if (mOnTagClickListener != null) {
+                mOnTagClickListener.onAddTagClick();
+            }
+        });
+        addView(addTagView, i, createTagLayoutParams(i));
+    }
+
+    private LayoutParams createTagLayoutParams(int i) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Every chip gets a 6dp top gap; only the chip inserted at index 0 has no start margin,
         // the rest get 10dp. Example: two tags plus the placeholder land at indexes 0, 1 and 2, so
@@ -63,12 +104,14 @@
         } else {
             layoutParams.setMargins(DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(6.0F), 0, 0);
         }
-
-        LinearLayout tagView = createTagView(tag);
-        addView(tagView, i, layoutParams);
+        return layoutParams;
     }
 
     public LinearLayout createTagView(Tag tag) {
+        return createChipView("#", tag.getName());
+    }
+
+    private LinearLayout createChipView(String prefix, String name) {
         LinearLayout horizontalLayout = new LinearLayout(getContext());
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
         horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,14 +120,14 @@
         TextView hashTextView = new JournalTextView(getContext());
         hashTextView.setTextSize(12);
         hashTextView.setTextColor(Color.parseColor("#FFB3A52F"));
-        hashTextView.setText("#");
+        hashTextView.setText(prefix);
 
         JournalTextView nameTextView = new JournalTextView(getContext());
         nameTextView.setPadding(0, DensityUtils.dpToPx(4.0F), 0, DensityUtils.dpToPx(4.0F));
         nameTextView.setTextSize(12);
         nameTextView.setIncludeFontPadding(false);
         nameTextView.setTextColor(Color.parseColor("#FFB3A52F"));
-        nameTextView.setText(tag.getName());
+        nameTextView.setText(name);
         nameTextView.setSingleLine(true);
 
         horizontalLayout.addView(hashTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,13 +146,9 @@
     public void setTags(List<Tag> list) {
         removeAllViews();
 
-        if (list.isEmpty()) {
-            addTagView(0, new Tag(getContext().getString(R.string.add_tag)));
-        } else {
-            for (Tag tag : list) {
-                addTagView(getChildCount(), tag);
-            }
-            addTagView(getChildCount(), new Tag(getContext().getString(R.string.add_tag)));
+        for (Tag tag : list) {
+            addTagView(getChildCount(), tag);
         }
+        addAddTagView(getChildCount());
     }
 }
